The settings content always hands the navigation call the fixed route "deepl-search", so any screen that embeds this content opens on that destination and nothing else. Anyone who wants the same navigation, drawer and AnkiDroid API info dialog wiring but a different first destination has to copy the whole class. It should be possible to choose the route when the content is built. Existing callers that pass only the six collaborators must keep opening on "deepl-search" exactly as now. A missing or empty route should fail loudly when the content is created, not later during composition.

Right now j passes navController, the string literal "deepl-search" and the cached onNavigate lambda to q1.f_2.k0. That literal is the only string in the navigation call that cannot come from outside. Every other input is a constructor field, a cached lambda built from fields, the composer passed to j, or a null or integer constant. The class already takes its collaborators through the constructor and reads them again on each call to j. So the natural gap is that the route, which is plainly a per-use choice, is baked in while everything around it is injected.

I want the route to become a seventh piece of state held by the instance, with "deepl-search" kept as the default. I considered letting j read a route from uiState or from the view model. But uiState's value is cast to AnkiApiInfoUiState and is only read for shouldShow, and neither of those objects has anything to do with navigation. Pushing the route into them would mix concerns and touch other classes. A constructor argument matches how the other six inputs already arrive and keeps the change inside this file.

To stay compatible, the existing six-argument constructor remains with the same signature. It delegates to a new seven-argument constructor, passing a public constant that holds "deepl-search". The one known caller, in q1.f_2, builds the content with six arguments inside p0.e_2.c. It keeps compiling and keeps handing k0 exactly the same string. The constant is public and static so a caller who wants to state the default explicitly, or compare against it, can do so without retyping the literal.

Validation belongs at construction. If a null or empty route reached k0, the failure would surface somewhere inside composition, far from whoever built the object. A small private static helper, called from the seven-argument constructor, throws IllegalArgumentException for null or empty input and otherwise returns the route unchanged. The six-argument path always supplies the constant, so it can never trip the check. The file has no error handling of its own, so one plain exception with a short message is enough and stays in keeping with it.

Caching needs thought. The NavGraphLambda is keyed on scope, state and navController through the non-short-circuit | chain, and the route is not one of its captured inputs. The route is passed to k0 directly on each composition, next to onNavigate, not inside it. So it does not need to enter that change check, and the group key -1904715475 and the V/K/f0/r(false) sequence stay as they are. I will note this beside the call so nobody later adds the route to the keys. The three dialog callbacks are untouched too, because they depend only on viewModel and context.

The header comment currently says the content passes "the "deepl-search" string" and that "All six collaborators arrive through the constructor". Both stop being exactly true. I will reword them to say a start route, by default "deepl-search", is passed, and that the route and the six collaborators arrive through the constructor. I will keep the rest of the paragraph about the caching sequence intact, only rewrapped.

Take two examples. With the six-argument constructor, as q1.f_2 uses it, startRoute becomes "deepl-search". j then calls k0 with navController, "deepl-search", eight nulls, onNavigate, composerImpl, 48, 0, 1020, identical to today. With the seven-argument constructor and a route such as "history", the same call carries "history" in second position, and everything else, including whether the Anki dialog callbacks are built, is unchanged. Passing null or "" to the seven-argument constructor throws IllegalArgumentException before any composable is created. Today that input cannot be expressed at all.

A test should pin down four things. The six-argument constructor yields startRoute equal to the default constant, and that constant equals "deepl-search". A custom route is stored as given. Null and empty routes are rejected at construction. Ideally, a composition test should check that k0 receives the stored route, though that probably needs a fake or spy around q1.f_2, which still has to be checked for feasibility.

@@ -1,9 +1,10 @@
 /*
- * Content body that passes the navigation controller, the "deepl-search" string and a cached
- * NavGraphLambda to q1.f_2.k0. When the Anki info UI state allows it, it then builds three cached
- * callbacks and hands them to q1.f_2.J. All six collaborators arrive through the constructor and
- * are read again on each call to j. Every cached value follows the same sequence: V with its own
- * group key, the change checks, K, f0 with a fresh lambda only if needed, and r(false). A lambda
+ * Content body that passes the navigation controller, a start route (by default "deepl-search")
+ * and a cached NavGraphLambda to q1.f_2.k0. When the Anki info UI state allows it, it then builds
+ * three cached callbacks and hands them to q1.f_2.J. The start route and all six collaborators
+ * arrive through the constructor and are read again on each call to j. Every cached value follows
+ * the same sequence: V with its own group key, the change checks, K, f0 with a fresh lambda only if
+ * needed, and r(false). A lambda
  * is rebuilt only when one of its captured inputs reports a change or K() returns the h0.n_2.h
  * marker.
  */
@@ -25,15 +26,26 @@
     public final AnkiApiInfoViewModel viewModel;
     public final Context context;
     public final s3_2 uiState;
+    /** Route handed to q1.f_2.k0 on each call to j. */
+    public final String startRoute;
+
+    /** Route used when the caller does not choose one. */
+    public static final String DEFAULT_START_ROUTE = "deepl-search";
 
     public AnkiApiSettingsContent(p3.b0 navController, i6.z_2 scope, c2_2 state, AnkiApiInfoViewModel viewModel,
             Context context, m1_2 uiState) {
+        this(navController, scope, state, viewModel, context, uiState, DEFAULT_START_ROUTE);
+    }
+
+    public AnkiApiSettingsContent(p3.b0 navController, i6.z_2 scope, c2_2 state, AnkiApiInfoViewModel viewModel,
+            Context context, m1_2 uiState, String startRoute) {
         this.navController = navController;
         this.scope = scope;
         this.state = state;
         this.viewModel = viewModel;
         this.context = context;
         this.uiState = uiState;
+        this.startRoute = requireRoute(startRoute);
     }
 
     @Override
@@ -62,7 +74,9 @@
             }
             x5.c_2 onNavigate = (x5.c_2) value;
             composerImpl.r(false);
-            q1.f_2.k0(navController, "deepl-search", null, null, null, null, null, null, null, null, onNavigate,
+            // The route is passed directly rather than captured by the NavGraphLambda, so it is not
+            // part of that lambda's change checks.
+            q1.f_2.k0(navController, startRoute, null, null, null, null, null, null, null, null, onNavigate,
                     composerImpl, 48, 0, 1020);
             // The AnkiDroid API info dialog is only shown while the state asks for it.
             if (((app.anki.settings.AnkiApiInfoUiState) uiState.getValue()).shouldShow) {
@@ -107,4 +121,11 @@
         }
         return l5.a0_2.a;
     }
+
+    private static String requireRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must be a non-empty route");
+        }
+        return route;
+    }
 }
